The call button in this dialog always reads "拨打银行客服" when there is a number to dial, although the number itself comes from the caller. A screen that passes the number of some other service therefore shows the wrong text. Let callers choose the button's wording, as text or as a string resource, both before the dialog is shown and while it is up. With no wording, or an empty one, the bank text stays. With no number to dial, the button must still read "确认", whatever wording was given.

The dialog takes its number from outside: the constructor receives serviceNumber and stores it. The wording on the button that dials that number is not open in the same way. initViews looks up the view, tests the number, and writes one of two literals, "确认" or "拨打银行客服". So one half of what the user sees as a single action, which number gets called, is up to the caller, and the other half, what the button says about it, is fixed to a bank.

That is harmless as long as every number belongs to a bank. Nothing in the class enforces it, though. The constructor accepts any string, and a caller that hands over a merchant's or a card network's number gets a button that promises the bank. The user then reaches somebody other than the party named on the button. A caller could look up the view and overwrite its text after showing the dialog, but that would tie it to a view id that belongs to this class, and it could easily overwrite the confirm text as well.

I want the wording to be an optional property of the dialog, with the present text as its default. The two-argument constructor stays as it is, so existing construction keeps compiling, and a dialog that never receives a label shows exactly what it shows today. The label lives in a field beside serviceNumber, and null, its initial value, means that the default applies.

A third constructor parameter would also work, and the existing constructor suggests it. I prefer a setter for two reasons. The label is optional, and Android dialogs usually take optional texts that way, as setTitle does. A setter can also serve a dialog instance that is kept and shown again, where a constructor argument would be frozen. Following setTitle further, I offer it for a CharSequence and for a string resource id. The second form only resolves the resource through the stored context and passes the result to the first, so there is one place where the state changes.

The setter raises a timing question. serviceButton is null until initViews has looked it up, and a caller will most naturally set the label between constructing and showing the dialog. At that moment there is no view to write to, so the setter has to store the value and leave the view alone. Once the view exists, storing alone is not enough: initViews probably runs from the creation callback, which the platform runs only once per dialog, so a later label would never appear. The setter therefore stores the label first and refreshes the button only if it is already there.

Both paths need the same choice of text, so I move that choice out of initViews into a private method, updateServiceButton, and call it from initViews and from the setter. Leaving a copy in each would invite them to drift apart, and the rule here is not entirely trivial. initViews then reads as lookup, text, listeners, and the registration of both listeners is unchanged.

The order of the tests matters most. The existing comment says that the label uses the same emptiness test as onClick, so that a confirm label always means the button only closes the dialog. A custom label must not break that promise. If it were checked first, a caller that sets "拨打商户客服" and then has no number would show a button that offers a call and merely closes. So the number is tested first and "确认" wins whenever it is null or empty. Only after that does the label count, and an empty label falls back to the bank text.

Take the number "123456" and a caller that wants "拨打商户客服". Under the present lines TextUtils.isEmpty is false for the number, so the button reads "拨打银行客服" and there is no method through which to say otherwise. Under the new lines the number is again not empty, the label is not empty either, and the button reads "拨打商户客服". With the same number and no label, the second test is true and the text is "拨打银行客服", as now. With the number "" and the same label, the first test is true and the text is "确认", also as now.

A few edges follow from this. Passing null or an empty text to an open dialog puts the default back, which gives callers a way to undo a label without knowing the default wording. A label of blanks only is not empty to TextUtils, so it is shown as given; I leave that to the caller instead of guessing at an intention. Because the value stays a CharSequence all the way to setText, styled text is passed on unflattened. Like any view change, setting a label on an open dialog belongs on the UI thread.

The comments need to keep up. The class description speaks only of calling a bank, so it should point to the new option, and the opening summary should say how the text is chosen. Dialing and dismissing do not depend on the label at all, so those parts need no change.

A test should pin down the text for each combination: number with label, number without label, number with an empty label, and a null or empty number with a label. It should also set a label before show and after show and expect the same text, and clear a label on an open dialog and expect the bank text again. One case for the resource form is enough, since it shares the rest of the path.

@@ -4,7 +4,9 @@
  * dialog cancelable by outside touch, sizes the window, and then registers this dialog as click
  * listener on both views. The go-back view always dismisses. The call view dismisses when the
  * number is null or empty; otherwise it passes the number to CommonMethod.dialPhone and leaves the
- * dialog open.
+ * dialog open. The call view reads as a confirm button when there is no number. Otherwise it shows
+ * the label chosen by the caller, or the bank service text when no label is set. The label can be
+ * set before the dialog is shown or while it is open.
  */
 package com.torrizo.app.activities.unionpay.b;
 
@@ -26,17 +28,46 @@
 
 /**
  * 拨打银行客服Dialog
+ * <p>
+ * The call button names the bank's service by default. A caller whose number belongs to another
+ * service can choose the wording with {@link #setServiceLabel(CharSequence)}.
  */
 public class CallServerDialog extends Dialog implements View.OnClickListener {
 	private Context context;
 	private TextView serviceButton;
 
 	private String serviceNumber;
+	// Text of the call button when there is a number to dial. Null or empty means the bank text.
+	private CharSequence serviceLabel;
 
 	public CallServerDialog(Context context, String serviceNumber) {
 		super(context, R.style.Custom_Dialog);
 		this.context = context;
 		this.serviceNumber = serviceNumber;
+	}
+
+	/**
+	 * Sets the text of the call button. It is used only when there is a number to dial; without a
+	 * number the button keeps its confirm text. May be called before or after the dialog is shown.
+	 *
+	 * @param label the text to show, or null or empty to use the default bank service text
+	 */
+	public void setServiceLabel(CharSequence label) {
+		this.serviceLabel = label;
+		// Before onCreate there is no button yet; initViews picks the label up later.
+		if (serviceButton != null) {
+			updateServiceButton();
+		}
+	}
+
+	/**
+	 * Sets the text of the call button from a string resource.
+	 *
+	 * @param labelId the string resource to show
+	 * @see #setServiceLabel(CharSequence)
+	 */
+	public void setServiceLabel(int labelId) {
+		setServiceLabel(context.getText(labelId));
 	}
 
 	@Override
@@ -69,15 +100,22 @@
 
 	private void initViews() {
 		serviceButton = (TextView) findViewById(R.id.TextView_Call_Server);
+		updateServiceButton();
+		serviceButton.setOnClickListener(this);
+		findViewById(R.id.TextView_Goback).setOnClickListener(this);
+	}
+
+	private void updateServiceButton() {
 		// The label uses the same emptiness test as onClick, so a confirm label always means the
-		// button only closes the dialog.
+		// button only closes the dialog. The number is tested first so that a caller's label never
+		// offers a call that cannot be made.
 		if (TextUtils.isEmpty(serviceNumber)) {
 			serviceButton.setText("确认");
+		} else if (TextUtils.isEmpty(serviceLabel)) {
+			serviceButton.setText("拨打银行客服");
 		} else {
-			serviceButton.setText("拨打银行客服");
+			serviceButton.setText(serviceLabel);
 		}
-		serviceButton.setOnClickListener(this);
-		findViewById(R.id.TextView_Goback).setOnClickListener(this);
 	}
 
 	@Override
